A like or dislike is saved locally before it is posted, but several replies that do not confirm the vote leave that saved state in place. An error reply missing "id" or "status", an unreadable or empty reply, and a success-channel reply whose status is not 0 all only tell the listener of failure, without undoing the local vote. Success is also judged by searching the raw text for "status":0, so spacing or a nested field decides the outcome. Every unconfirmed reply should roll the vote back, except the existing "-1"/607 case. Only a top-level status of 0 should count as success.

The callback exists to settle a vote that has already been applied optimistically. The caller saves the item to the database before posting, so whenever the server does not confirm the vote the local like flag and count must be flipped back. Today only one path does that: hcpoError, when the reply parses and carries both a "status" and an "id" and is not the "-1"/607 pair.

Several ways out of hcpoError skip the rollback. It reads the fields with getString("status") and getInt("id"). An error body such as {"status":"-1","description":"x"} has no id, so getInt throws a JSONException. The catch prints the trace and calls goo_boo_post_failed. The flag and count stay as the optimistic save left them, and the description "x" is never shown. A missing status fails the same way. A body that is not JSON at all, and an empty reply, also only fail the listener. The empty case still shows "网络异常", but the database keeps a vote the server never accepted.

hcpoOk has the same gap, plus a weak success test. It treats the reply as confirmed only if the raw string contains "status":0 with no spaces. {"status": 0, "content":{"ok_number":5,"down_number":1,"reply_number":2}} is a valid success, but it fails that test. The counts are not stored and the listener is told of failure, while the local vote stays. The opposite mistake also occurs. {"status":1,"content":{"status":0}} passes the substring test and is handled as a success even though the top-level status says otherwise. Any reply on this path that does not match ends in goo_boo_post_failed with no rollback and no tip. That holds even for a rejection that carries a description the user ought to see.

I want one rule for both entry points. An empty or unparseable reply rolls back and fails the listener. A parsed reply whose top-level status is not 0 goes through the same rejection handling hcpoError uses today, and only a top-level status of 0 counts as success. I will pull the flip-and-save block into a private rollbackGooBoo, keeping its Chinese comment. The status/id/description handling becomes a private handleRejected that both callbacks call. handleRejected reads status with optString and id with optInt(…, -1), so a missing field is an ordinary failure instead of an exception that skips the rollback. The condition itself stays character for character: rollback and failure unless status is "-1" and id is 607. The tip from optString("description") is still shown in every parsed case.

A lighter alternative is to loosen the substring test, for example with a regular expression that allows whitespace. That still reads nested fields and still leaves rejected replies without a rollback. Another alternative is to call hcpoError from hcpoOk for everything unconfirmed. But hcpoError shows "网络异常" for an empty reply, and hcpoOk has never shown a tip in that case. Sharing the two private methods keeps each entry point's existing messages and moves only the rollback and the rejection logic.

For the success check I compare "0" with json.optString("status"). On Android, optString turns a numeric 0 into "0", so the form the substring test expected still succeeds. A quoted "0" and any spacing now succeed as well, which I think is the intent. A top-level -1, whether numeric or quoted, reads as "-1", so the 607 exception works the same whichever callback receives it. One case stays as it is. If the status is 0 but reading "content" throws, the server has recorded the vote, so the local state is kept and the listener only gets goo_boo_post_failed, as today. I keep the existing if/try shape and attach the rejection as an else branch that returns. That way the trailing goo_boo_post_failed is reached only from that catch.

Two worked examples. For {"status":"-1","description":"x"} arriving at hcpoError, the current code throws on id. It then calls failed once, shows no tip, and leaves the item liked if it was just liked. With the change, id reads as -1, so the item is flipped back and saved, failed is called, and "x" is shown. For {"status": 0, "content":{"ok_number":5,"down_number":1,"reply_number":2}} arriving at hcpoOk, the current code calls failed. With the change, updateGooBooValus receives 5, 1, 2 with type and zanType for messageSnEx, and goo_boo_post_success(null) runs.

Callers will notice these differences. Rollbacks now happen for empty, unreadable and field-missing replies on either path. Rejections delivered to hcpoOk now show the server's description. A "-1"/607 reply on hcpoOk now behaves as it does on hcpoError: a tip, no rollback, and no listener call. Success is now decided by the top-level status alone. In every other path the listener is still told exactly once, as before. The constructor and the call that builds this callback stay unchanged.

The edge cases are mostly about parsing. A JSON array or the literal null as reply text makes new JSONObject throw, which now counts as unreadable. A status stored as JSON null reads as "null" through optString, so it rolls back. An id sent as the string "607" is still coerced by optInt, just as getInt coerced it. The rollback still flips from the item's current flag, as it always has. Clamping the count at zero is a separate concern, and I leave it out.

The class header comment has to change, since it says only error replies roll back. I will also move the inline comments about the 607 case and the optString default into handleRejected. The comment above the hcpoOk test has to describe the top-level status check and the kept state when content cannot be read.

Tests should feed both callbacks a mock listener and a message item. They should check that a reply missing id, a non-JSON reply and an empty reply each flip the flag and count, save, and call failed once. "-1"/607 on either callback should show the tip without a rollback or listener call. A spaced "status": 0 should store the counts and call success. A nested status 0 under a top-level 1 should roll back. A top-level 0 with no content should call failed and keep the item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a like/dislike upload started by goo_boo_upload_svr, which saves the
- * item to the database before posting. On an error reply it may flip the item's like flag and
- * count back and save again, then shows the server's description. On success it stores the counts
- * the server returns for the message. Either way the listener is told the outcome, except in the
- * one error case noted below.
+ * item to the database before posting. Any reply that does not confirm the vote flips the item's
+ * like flag and count back and saves again: an empty or unreadable reply on either path, and a
+ * parsed reply whose top-level status is not 0, which also shows the server's description. When
+ * the top-level status is 0 it stores the counts the server returns for the message. Either way
+ * the listener is told the outcome, except in the one rejection case noted in handleRejected.
  */
 package com.LorvoVia.sdk.helper.http.discussion;
 
@@ -47,37 +48,21 @@
 		
 		if(!TextUtils.isEmpty(reply)){
 
+			JSONObject jsonStatus;
 			try {
-				JSONObject jsonStatus = new JSONObject(reply);
-				String status = jsonStatus.getString("status");
-				int id = jsonStatus.getInt("id");
-				// The rollback runs unless the reply is status "-1" with id 607. In that one case
-				// only the tip below is shown, and the listener is not told of failure.
-				if (TextUtils.isEmpty(status) || !status.equals("-1") || id != 607) {
-					// 回滚本地的赞状态，并保存到数据库中
-					if (msgItem.getM_me_had_goo_bl()) {
-						msgItem.setM_me_had_goo_bl(false);
-						msgItem.getmMessageContent().setM_nums_goo(msgItem.getmMessageContent().getM_nums_goo()-1);
-					} else {
-						msgItem.setM_me_had_goo_bl(true);
-						msgItem.getmMessageContent().setM_nums_goo(msgItem.getmMessageContent().getM_nums_goo()+1);
-					}
-					Auto_MessageDao.updateGooBooValus(context, msgItem);
-					listener.goo_boo_post_failed();
-				}
-
-				// optString gives "" when description is absent, so a tip is shown in every case
-				// that parses.
-				String content = jsonStatus.optString("description");
-				Auto_WindowHelper.showTips(context, content);
-
+				jsonStatus = new JSONObject(reply);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply does not confirm the vote either, so undo it locally.
+				rollbackGooBoo();
 				listener.goo_boo_post_failed();
+				return;
 			}
+			handleRejected(jsonStatus);
 
 		} else {
 			Auto_WindowHelper.showTips(context, "网络异常");
+			rollbackGooBoo();
 			listener.goo_boo_post_failed();
 		}
 	}
@@ -86,11 +71,26 @@
 	public void hcpoOk(String reply) {
 
 		JSONObject result = null;
-		// Success needs the raw text to contain "status":0 exactly, with no spaces. Otherwise, or
-		// if reading content throws, the listener gets failed.
-		if (reply != null && reply.contains("\"status\":0")){
+		JSONObject json = null;
+		if (!TextUtils.isEmpty(reply)) {
 			try {
-			result = new JSONObject(reply).getJSONObject("content");
+				json = new JSONObject(reply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (json == null) {
+			// Nothing readable came back, so the vote is not confirmed: undo it locally.
+			rollbackGooBoo();
+			listener.goo_boo_post_failed();
+			return;
+		}
+		// Success needs the top-level status to read 0, as a number or a string and with any
+		// spacing. Any other status is handled like an error reply. If reading content throws
+		// after a status of 0, the listener gets failed and the local state is kept.
+		if ("0".equals(json.optString("status"))){
+			try {
+			result = json.getJSONObject("content");
 				// Counts missing from content default to 0. They are saved for messageSnEx
 				// together with the type and the old like state.
 				int num_ok = result.optInt("ok_number", 0);
@@ -103,9 +103,40 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			handleRejected(json);
+			return;
 		}
 		listener.goo_boo_post_failed();
 
 	}
 
+	private void handleRejected(JSONObject jsonStatus) {
+		// A missing status or id counts as an ordinary failure, so it rolls back too. The rollback
+		// runs unless the reply is status "-1" with id 607. In that one case only the tip below is
+		// shown, and the listener is not told of failure.
+		String status = jsonStatus.optString("status");
+		int id = jsonStatus.optInt("id", -1);
+		if (TextUtils.isEmpty(status) || !status.equals("-1") || id != 607) {
+			rollbackGooBoo();
+			listener.goo_boo_post_failed();
+		}
+
+		// optString gives "" when description is absent, so a tip is shown in every case.
+		String content = jsonStatus.optString("description");
+		Auto_WindowHelper.showTips(context, content);
+	}
+
+	private void rollbackGooBoo() {
+		// 回滚本地的赞状态，并保存到数据库中
+		if (msgItem.getM_me_had_goo_bl()) {
+			msgItem.setM_me_had_goo_bl(false);
+			msgItem.getmMessageContent().setM_nums_goo(msgItem.getmMessageContent().getM_nums_goo()-1);
+		} else {
+			msgItem.setM_me_had_goo_bl(true);
+			msgItem.getmMessageContent().setM_nums_goo(msgItem.getmMessageContent().getM_nums_goo()+1);
+		}
+		Auto_MessageDao.updateGooBooValus(context, msgItem);
+	}
+
 }
